The empty text and the empty or error images can be set on a resource view model at any time, but a change only reaches the screen with the next resource. If a fetch has already settled on an empty result or an error, the old text or picture stays until something is fetched again. Setting either one should update what the screen shows for the resource it already holds, without a new fetch and without extra notifications on the state, spinner, data or empty-view visibility streams. Calls made before any resource arrives should behave as today, and both setters should remain callable from any thread.

The two setters here only store values. setEmptyViewText assigns emptyViewText, and setEmptyErrorImage assigns errorImage and noNetworkImage, with a comment admitting that images already emitted stay as they are. The header comment says the same for both: the fields are read at each emission, so a change affects only later values. Nothing tells the streams that there is something new to read.

The cause is in how the streams are built. initializeResource maps the text and the image straight from resourceLiveData, so the only event that makes either stream compute again is a new resource. That is fine while fetches keep arriving, but an empty result or an error is where a fetch settles. The empty view is on screen at exactly the moment when nothing further is due, so a late change of wording has no way in.

Take a held resource in SUCCESS with no data, and emptyViewText still at its initial "". The text stream gives "". If a screen now calls setEmptyViewText("No numbers found"), the field changes and the stream still gives "", because no resource follows. With the new behaviour the setter signals the change, the held resource goes through the text mapping once more, the state is not ERROR, and the stream gives "No numbers found".

The images have the same gap in both states. Suppose the common image is A, the error image is B, and an ERROR resource is held, so the image stream holds B. Calling setEmptyErrorImage(C, D) today leaves B in place. Afterwards the held resource is mapped again and the stream moves to D. Had the held resource been a SUCCESS, the stream would move from A to C instead. The parameter comments already promise an image for the current resource, and this makes that true.

The shortest route is to copy what retryFetch does with trigger and set resourceLiveData to its own value. I don't want that, because every stream hangs off it. The state stream would announce SUCCESS or ERROR again for a wording change, and TrialNumberViewModel adds getLiveResourceState() as a source for its wasSuccessfulSearch. A repeated state could look like a second search result there. Firing trigger itself is worse, since its purpose is to make a retry run.

So the repetition has to sit between resourceLiveData and just the stream concerned. I put a small MediatorLiveData there, built by repeatResourceOn. It passes on each resource as it comes and, when its change signal fires, passes on the held resource again. The existing mapErrorText and mapErrorImage then work on that in place of resourceLiveData, and the resolving rules stay in one place. The other four streams are still mapped directly and see nothing new.

I keep two signals, emptyTextChanges and emptyImageChanges, instead of one. A shared signal would save a field, but a new text would then also push the same drawable through the image stream, and a new image would repeat the text. Keeping them apart means a setter only disturbs the stream whose value it can alter. The signals carry no value of their own; the fields remain the source, read at the moment of delivery.

Another option is to turn the text and images themselves into LiveData and combine them with the resource. That would give each stream a second input with its own initial value, and I would have to decide what to emit when the text is known and the resource is not. Repeating the resource avoids that question: without a held resource there is nothing to repeat, and the first one picks up the fields anyway.

That settles the early case. Subclasses probably set their text and images while they are being constructed, often before anything has arrived. Both setters therefore check resourceLiveData.getValue() and send no signal when it is null, so such a call stores the value and does nothing else, exactly as now. The mediator checks for null again when a signal is delivered, because a missing resource must not reach a resolver that calls getState() on it.

For the text there is one more state to respect. In ERROR the text stream shows getLocalizedErrorMessage(), and emptyViewText plays no part, so repeating the resource would only announce the same error message twice. setEmptyViewText skips the signal in that case. The new text is still stored and appears with the next resource that is not an error. The image setter has no such exception, because each state has an image that the call may replace.

Threading matters because the setters are plain assignments today and can be called from anywhere. Signalling with setValue would tie them to the main thread, so I use postValue. The update then lands in a later main-thread pass, not before the setter returns, and several quick calls may collapse into one delivery. That is harmless, since delivery reads the latest fields. The comments on the setters should say that the update is posted.

The starting value needs care too. Some subclasses pass a start resource to initializeResource, as ChoosePackageViewModel does with a new ChoosePackageResource(). Mapping from a fresh, empty mediator could then leave the text and image streams without a value that mapping from resourceLiveData directly might have supplied, depending on how the library's map treats a source that already has one. I seed the mediator with the held resource, so map sees the same starting point as before whichever way it behaves.

Some things a caller may notice remain. Setting the same text or the same images again while a resource is held repeats the value; I don't compare, because the views simply assign it and the extra pass costs next to nothing. If a signal is posted while nobody observes, it is picked up when the stream becomes active, possibly as a second identical value right after the first. Return types, getters and both setter signatures stay as they are, so the bindings still compile against them.

A test should hold an empty SUCCESS, observe the text stream, call setEmptyViewText and expect the new text with no new resource. It should do the same for images in SUCCESS and in ERROR, expecting the common and the error image respectively. It should also pin that a text set during ERROR leaves the message alone and causes no second emission, that setters called before any resource emit nothing, and that an observer of the state stream is not called again by either setter. The header comment has to change as well, because its claim about later values stops being true.

@@ -3,8 +3,10 @@
  * spinner, data view and empty or error view. initializeResource must run first: it attaches the
  * source to resourceLiveData, optionally seeds a start value, and builds every mapped stream from
  * it, so the getters return null until then. Each mapped stream runs one of the resolve or is
- * methods on every new resource. The images and empty text are read at each emission, so changing
- * them affects only later values. retryFetch re-emits the current value of trigger so that
+ * methods on every new resource. The images and empty text are read at each emission; changing
+ * them while a resource is held repeats that resource to the image or the text stream alone, so
+ * the screen follows without a new fetch and the other four streams stay quiet. Before the first
+ * resource a change is only stored. retryFetch re-emits the current value of trigger so that
  * anything observing it runs again.
  */
 package com.alleren.base.core.app.viewmodel;
@@ -24,6 +26,17 @@
     private Drawable noNetworkImage;
     private Drawable errorImage;
     private String emptyViewText = "";
+
+    /**
+     * Fires when emptyViewText changes under a held resource. It carries no value: the text stream
+     * reads the field again when the signal is delivered.
+     */
+    private final MutableLiveData<Object> emptyTextChanges = new MutableLiveData<>();
+    /**
+     * Fires when errorImage and noNetworkImage change under a held resource. Kept apart from
+     * emptyTextChanges so that a new image does not repeat the text, and the other way round.
+     */
+    private final MutableLiveData<Object> emptyImageChanges = new MutableLiveData<>();
 
     /**
      * retryFetch sets this to its own current value; setValue notifies observers even when the
@@ -68,6 +81,29 @@
     }
 
     /**
+     * Passes on every value of resourceLiveData and repeats the held one each time changes fires.
+     * A stream mapped from the result is computed again on such a change, while streams mapped
+     * from resourceLiveData itself are not.
+     */
+    private LiveData<FetchResource> repeatResourceOn(LiveData<Object> changes) {
+        MediatorLiveData<FetchResource> repeated = new MediatorLiveData<>();
+        FetchResource heldResource = resourceLiveData.getValue();
+        if (heldResource != null) {
+            // Mapping must start from the same held value as mapping resourceLiveData directly.
+            repeated.setValue(heldResource);
+        }
+        repeated.addSource(resourceLiveData, repeated::setValue);
+        repeated.addSource(changes, ignored -> {
+            FetchResource currentResource = resourceLiveData.getValue();
+            // Without a resource there is nothing to repeat; the first one reads the new fields.
+            if (currentResource != null) {
+                repeated.setValue(currentResource);
+            }
+        });
+        return repeated;
+    }
+
+    /**
      * A null resource reports UNINITIALIZED, so observers get a state before any fetch result
      * arrives.
      */
@@ -201,19 +237,37 @@
     }
 
     /**
-     * Sets the images shown in the empty / error view.
+     * Sets the images shown in the empty / error view. If a resource is already held, the image
+     * stream is updated for it in a later main-thread pass; otherwise the images are used from the
+     * first resource on. May be called from any thread.
      *
      * @param commonImageResource   Image shown while the current resource is not in the error state.
      * @param airPlaneImageResource Image shown while the current resource is in the error state.
      */
     public void setEmptyErrorImage(@NonNull Drawable commonImageResource, @NonNull Drawable airPlaneImageResource) {
-        // These apply from the next resource value on; images already emitted stay as they are.
         errorImage = commonImageResource;
         noNetworkImage = airPlaneImageResource;
-    }
-
+        // Every state shows one of the two images, so any held resource has to be resolved again.
+        if (resourceLiveData.getValue() != null) {
+            emptyImageChanges.postValue(null);
+        }
+    }
+
+    /**
+     * Sets the text shown in the empty view outside the error state. If such a resource is already
+     * held, the text stream is updated for it in a later main-thread pass; otherwise the text is
+     * used from the next resource on that is not an error. May be called from any thread.
+     *
+     * @param text Text shown while the current resource is not in the error state.
+     */
     public void setEmptyViewText(@NonNull String text) {
         emptyViewText = text;
+        FetchResource resource = resourceLiveData.getValue();
+        // In ERROR the resource's own message is shown, and repeating it would tell observers
+        // nothing new.
+        if (resource != null && resource.getState() != FetchResource.State.ERROR) {
+            emptyTextChanges.postValue(null);
+        }
     }
 
     /**
@@ -231,8 +285,9 @@
         liveDataVisibility = mapDataVisibility(resourceLiveData);
         liveSpinnerVisibility = mapSpinnerVisibility(resourceLiveData);
         liveEmptyViewVisibility = mapEmptyViewVisibility(resourceLiveData);
-        liveEmptyErrorViewText = mapErrorText(resourceLiveData);
-        liveEmptyErrorViewImage = mapErrorImage(resourceLiveData);
+        // These two also depend on what the setters store, so they follow those changes as well.
+        liveEmptyErrorViewText = mapErrorText(repeatResourceOn(emptyTextChanges));
+        liveEmptyErrorViewImage = mapErrorImage(repeatResourceOn(emptyImageChanges));
         liveResourceState = mapResourceState(resourceLiveData);
     }
 
